LanguageGrowth keeps a profile of how each Pokémon speaks, but part of it never moves. The total of spoken words and the number of sentence structures used stay at zero, and the learned grammar patterns are never filled. Please make this real. The text of every enriched response should count towards the spoken words, and every complex sentence should register its structure, with a few finished examples. Structures of the current level that have not been tried should come up before repeats. Callers need to read one Pokémon's repertoire safely, and getStats should report the new figures.

LinguisticProfile already declares totalWordsSpoken and uniqueStructuresUsed, both starting at 0, and learnedPatterns is declared as a map from pokemonId to a set of GrammarPattern. The places that should feed them do not. enrichResponse ends by returning its text, and generateComplexSentence ends by returning the filled template, and neither records anything. A profile can therefore describe a fluent speaker whose spoken total is still zero.

For spoken words, the natural hook is the end of enrichResponse. I know that the response generator passes its current response through that method, so the returned string is the closest thing here to what the Pokémon says. Counting baseResponse instead would miss any phrases that enrichment puts around it. Whether the generator changes the text again afterwards still has to be checked, so the figure means words in enriched responses, not words certainly displayed.

A word needs a definition that suits this kind of text. I split on whitespace and count only tokens that contain at least one letter or digit. "Hmm..." is then one word, while a lone "..." is none. A text without any words does not count as a response either, because otherwise it would pull the average down for no reason.

With a total alone, nobody can tell a talkative Pokémon from one that has merely answered often. I therefore add responsesSpoken to the profile and derive averageWordsPerResponse from the two counters. The existing avgSentenceLength is a separate stored field, and I leave it alone rather than overwrite it with a measured value. The new constructor parameter goes last and has a default, so existing constructions and destructurings of the profile still compile.

Take the base text "Ciao! Come stai?" on a fresh profile, in a call where enrichment adds nothing. Under the present lines the method returns that text and totalWordsSpoken stays at 0. Under the new lines it returns the same text, totalWordsSpoken becomes 3, responsesSpoken becomes 1 and the average is 3.0. If the next response is "Bene.", the total is 4 over 2 responses, and the average is 2.0.

The structures need more care because of the current container. GrammarPattern is a data class whose equality and hash cover the examples list, and learnedPatterns holds it in a MutableSet. As soon as an example is appended to a stored pattern, its hash changes, and the set can no longer find it reliably. The next lookup could then insert a second entry for the same template.

Making examples immutable and replacing the element on each use would work, but it means removing and reinserting an entry every time. Keying by the template text is simpler, because that text is the identity of a pattern and never changes. learnedPatterns therefore becomes a map from pokemonId to a map from template to GrammarPattern. It is private and keeps its name and outer key, so removing everything for one id still works by the same call.

Recording belongs in generateComplexSentence, which is the only point where the template and the finished sentence are both at hand. I do not count words there. A caller may well pass the sentence through enrichResponse afterwards, and the same words would then be counted twice. The structure is recorded there and the words are recorded in enrichResponse, so each is counted once.

The comment in that method states that some placeholders in the level 3 to 5 templates stay in the text as written. A sentence that still contains a brace is a poor example of a grammar pattern, so I count the use but do not store the text. Filling those placeholders would need further inputs from callers, which is a separate matter. Finished examples are kept without duplicates and are limited to five per pattern, with the oldest dropped first, so that memory stays bounded.

The choice of template should also reflect growth. Today structures.random() can return the same template several times while others are never tried. I first narrow the list to templates this Pokémon has not used, and fall back to the whole list when none remain. Take a level that offers three templates: three calls today may all give the same one, whereas three successive calls under the new lines give each template once, and the fourth is again a free draw. The very first call behaves as it does now, because nothing has been tried yet. The return value is still the filled template, so 'Pikachu' and 'corre' in 'Quando {condition}, {result}.' still give 'Quando Pikachu, corre.', and that sentence now also becomes the pattern's first example.

Callers should be able to read the repertoire without holding live state. getLearnedPatterns returns copies, each with its own examples list, sorted by complexity and then by template. An id without patterns yields an empty list and creates no entry. Handing out the stored objects would let outside code alter the record, or iterate over an examples list while it changes.

The outer containers are concurrent maps, so responses are probably produced on more than one thread. Increments on plain var fields can lose updates, so I take a short lock on the profile for the two word counters and a lock on the pattern for its count and examples. The copying accessor takes the same pattern lock. Two simultaneous calls might still pick the same untried template, which is harmless, because both uses land on one entry.

getStats gains the spoken total with the number of responses, the average to one decimal, and the number of structures used. It also names the favourite structure, but only when at least one exists, so a new Pokémon does not get an empty line. The labels are Italian, like those around them. Any code that compares the whole stats string would notice the extra lines, which is the purpose of the request.

Tests should pin down the word count for normal, punctuation-only and empty text, and the average of 0 before any response. For structures, they should check that untried templates come first, that repeated use of one template raises timesUsed without creating a second entry, and that a sentence with an open placeholder is counted but not stored as an example. A test should also alter a list returned by getLearnedPatterns and confirm that a second read is unaffected. Finally, clearing an id should empty both the counters and the repertoire. I expect the existing reset to cover that, since both still hang on the same keys.

@@ -52,8 +52,16 @@
         var emotionalExpressiveness: Float = 0.5f, // Quanto esprime emozioni
         var totalWordsSpoken: Long = 0,         // Parole totali pronunciate
         var uniqueStructuresUsed: Int = 0,      // Strutture frasali diverse usate
-        var lastLevelUp: Long = System.currentTimeMillis()
-    )
+        var lastLevelUp: Long = System.currentTimeMillis(),
+        var responsesSpoken: Long = 0           // Risposte pronunciate con almeno una parola
+    ) {
+        /**
+         * Measured from the two spoken counters, unlike avgSentenceLength; 0 until the first
+         * response has been counted.
+         */
+        val averageWordsPerResponse: Float
+            get() = if (responsesSpoken == 0L) 0f else totalWordsSpoken.toFloat() / responsesSpoken
+    }
     
     /**
      * Live profiles keyed by pokemonId; getProfile hands out the stored instance itself, so
@@ -185,15 +193,21 @@
     private val personalExpressions = ConcurrentHashMap<String, MutableList<String>>()
     
     // Pattern grammaticali appresi
-    private val learnedPatterns = ConcurrentHashMap<String, MutableSet<GrammarPattern>>()
-    /**
-     * Element type of learnedPatterns; as a data class, its equality and hash cover pattern,
-     * complexity and the examples list.
+    // Per ogni Pokémon: testo della struttura → pattern appreso
+    private val learnedPatterns = ConcurrentHashMap<String, ConcurrentHashMap<String, GrammarPattern>>()
+
+    // Numero massimo di esempi conservati per ogni pattern
+    private const val MAX_PATTERN_EXAMPLES = 5
+
+    /**
+     * Value type of learnedPatterns. The map is keyed by the template text because equality and
+     * hash of this data class also cover examples and timesUsed, which change with every use.
      */
     data class GrammarPattern(
         val pattern: String,
         val complexity: Int,
-        val examples: MutableList<String> = mutableListOf()
+        val examples: MutableList<String> = mutableListOf(),
+        var timesUsed: Int = 0
     )
     
     /**
@@ -394,6 +408,9 @@
                 enriched = "$it $enriched"
             }
         }
+        
+        // Conta il testo finale, comprese le frasi aggiunte sopra
+        recordSpokenText(pokemonId, enriched)
         
         return enriched
     }
@@ -578,6 +595,67 @@
     }
 
     // =========================================================================
+    // TRACCIAMENTO DEL PARLATO
+    // =========================================================================
+    
+    private val whitespace = Regex("\\s+")
+    
+    /**
+     * Adds the words of a spoken text to the profile. Only tokens with at least one letter or
+     * digit are words, so "Hmm..." counts once and a lone "..." not at all; a text without any
+     * word is not counted as a response.
+     */
+    private fun recordSpokenText(pokemonId: String, text: String) {
+        val words = text.split(whitespace).count { token -> token.any { it.isLetterOrDigit() } }
+        if (words == 0) return
+        
+        val profile = getProfile(pokemonId)
+        synchronized(profile) {
+            profile.totalWordsSpoken += words
+            profile.responsesSpoken++
+        }
+    }
+    
+    /**
+     * Registers one use of a sentence structure and keeps the sentence as an example. Words are
+     * not counted here, since the sentence may still pass through enrichResponse.
+     */
+    private fun recordStructureUse(pokemonId: String, structure: String, complexity: Int, sentence: String) {
+        val patterns = learnedPatterns.getOrPut(pokemonId) { ConcurrentHashMap() }
+        val pattern = patterns.getOrPut(structure) { GrammarPattern(structure, complexity) }
+        
+        synchronized(pattern) {
+            pattern.timesUsed++
+            // A sentence with an unfilled placeholder is no useful example
+            if (!sentence.contains('{') && !pattern.examples.contains(sentence)) {
+                pattern.examples.add(sentence)
+                // Oltre il limite si rimuove l'esempio più vecchio
+                if (pattern.examples.size > MAX_PATTERN_EXAMPLES) {
+                    pattern.examples.removeAt(0)
+                }
+            }
+        }
+        
+        getProfile(pokemonId).uniqueStructuresUsed = patterns.size
+    }
+    
+    /**
+     * Restituisce le strutture frasali già usate dal Pokémon, dalla più semplice alla più complessa.
+     * The entries are copies, so changing them does not affect the stored patterns; an id without
+     * patterns gives an empty list and creates no entry.
+     */
+    fun getLearnedPatterns(pokemonId: String): List<GrammarPattern> {
+        val patterns = learnedPatterns[pokemonId] ?: return emptyList()
+        return patterns.values
+            .map { pattern ->
+                synchronized(pattern) {
+                    pattern.copy(examples = pattern.examples.toMutableList())
+                }
+            }
+            .sortedWith(compareBy({ it.complexity }, { it.pattern }))
+    }
+
+    // =========================================================================
     // STRUTTURE FRASALI COMPLESSE
     // =========================================================================
     
@@ -610,8 +688,10 @@
     )
     
     /**
-     * Fills a randomly chosen template for the id's complexity level. Level 1 returns null, so
-     * level-1 templates are never used by this method.
+     * Fills a template for the id's complexity level, drawn at random from those the id has not
+     * used yet, or from all of them once each has been used. The use is recorded and can be read
+     * through getLearnedPatterns. Level 1 returns null, so level-1 templates are never used by
+     * this method.
      */
     fun generateComplexSentence(pokemonId: String, subject: String, verb: String, obj: String = ""): String? {
         val profile = getProfile(pokemonId)
@@ -619,19 +699,25 @@
         if (level < 2) return null
         
         val structures = structuresByLevel[level] ?: return null
-        val structure = structures.random()
+        // Preferisci le strutture non ancora provate, poi scegli liberamente
+        val known = learnedPatterns[pokemonId].orEmpty()
+        val untried = structures.filter { !known.containsKey(it) }
+        val structure = untried.ifEmpty { structures }.random()
         
         // Only these six placeholders are filled, all from the caller's words: at level 2, subject
         // 'Pikachu' and verb 'corre' turn 'Quando {condition}, {result}.' into 'Quando Pikachu,
         // corre.', and the default empty obj gives 'Pikachu corre .'. Other placeholders in the
         // level 3 to 5 templates stay in the text as written.
-        return structure
+        val sentence = structure
             .replace("{subject}", subject)
             .replace("{verb}", verb)
             .replace("{object}", obj)
             .replace("{statement}", "$subject $verb")
             .replace("{condition}", subject)
             .replace("{result}", verb)
+        
+        recordStructureUse(pokemonId, structure, level, sentence)
+        return sentence
     }
 
     // =========================================================================
@@ -682,6 +768,16 @@
             appendLine("Parole acquisite: ${vocab?.size ?: 0}")
             appendLine("Espressioni personali: ${expressions?.size ?: 0}")
             appendLine("Catchphrases: ${phrases?.size ?: 0}")
+            appendLine("Parole pronunciate: ${profile.totalWordsSpoken} in ${profile.responsesSpoken} risposte")
+            // Rounded to one decimal, so 22 words in 3 responses show as 7.3.
+            val averageWords = (profile.averageWordsPerResponse * 10).roundToInt() / 10f
+            appendLine("Media parole per risposta: $averageWords")
+            appendLine("Strutture frasali usate: ${profile.uniqueStructuresUsed}")
+            // The favourite is left out until a structure has been used; on a tie the simplest
+            // one is shown.
+            getLearnedPatterns(pokemonId).maxByOrNull { it.timesUsed }?.let {
+                appendLine("Struttura preferita: ${it.pattern} (usi: ${it.timesUsed})")
+            }
             // Fractions print as whole percentages by truncation, so the default 0.5 shows as 50%.
             appendLine("Formalità: ${(profile.formalityLevel * 100).toInt()}%")
             appendLine("Espressività emotiva: ${(profile.emotionalExpressiveness * 100).toInt()}%")
